The code that loads and saves the personal design share settings spells out the same request setup twice: the path, the loading mode and the no-toast flag are written once for the GET and again for the POST, in different orders. The save also repeats the same "only send it when it is not empty" block for each of its four text fields. Someone changing one copy can easily miss the others. Please have each of these rules stated once. Callers must notice nothing: the same requests, keys, omitted fields and listener callbacks as today.

This class makes two requests to one endpoint, a GET that reads the share settings and a POST that saves them. The path literal "/api/dress/share/config" is written in both, and so are HTTP_LOADING_FASHIONS and isShowToast(false). The only setting that really differs is the HTTP method. Nothing in the code ties the two copies together, apart from the header comment, which tells the reader that both requests happen to use the same mode.

The copies have also drifted in shape. The GET sets everything in one chain hanging off the closing brace of its anonymous callback: path, method, toast, loading mode, then build and enqueue. The POST sets path, method and loading mode first, adds its parameters, and turns the toast off only in the final line that builds the request. To confirm that the two agree, I have to read one long chain and then two statements that sit far apart. This is where a later change to one request would leave the other behind.

The second repetition is inside the save. Four blocks each test a string with TextUtils.isEmpty and call param only if it has content. The rule is the same for all of them, and the only things that vary are the key and the value. The part that deserves attention is the mapping, because fashionImage goes out as "profile", label as "tags" and hobby as "interests". At the moment that mapping is spread through conditionals, and the comment explaining it sits inside the branch for just one of the three fields it describes.

So I want two small private helpers and one constant. The constant holds the path. One helper applies the path, the loading mode and the toast flag to a builder, and takes the HTTP method as an argument because that is the one real difference. The other takes a builder, a key and a value, and adds the parameter only when the value is non-empty. With those in place, the save reads as a list of keys and values, and the key comment can stand above all the fields.

I considered letting a helper create the builder as well, from a callback passed in. The GET uses an OwnRequestCallback typed to PersonalDesignShareEntity, while the save uses a SimpleCallback. The two are probably related types, but a helper signature would have to commit to that relationship, and the gain is one constructor call. Passing a ready OwnRequestBuilder avoids the question, since both requests already construct exactly that type. The GET then needs its builder in a local variable, as the save already has, which makes the two methods look alike.

I also considered one helper that configures, builds and enqueues in a single step. It would save one more line per request, but the save would then have to add its parameters before the path and method are set, the reverse of what it does today. I prefer to keep configuration first, parameters next and buildOwn last. The existing comment that all parameters must be added before the build line then stays true and stays beside the line it describes, which a helper would hide.

One ordering does move. In the save, isShowToast(false) is called after the parameters today, and it will now be called with the other settings before them. The GET already sets the toast flag before the loading mode, and the helper uses that same order, so it is a sequence this class relies on already. These calls are probably plain setters whose order does not matter, but that is worth a quick check in OwnRequest. For the GET, the settings run in precisely the order they have now.

Take a save with dressUpSize 100, fashionText "hello", an empty fashionImage, a null label and hobby "music". Under the present lines the parameters are dressUpSize "100", fashionText "hello" and interests "music", with no profile and no tags key, because isEmpty is true for both the empty string and null. Under the new lines the four values pass through the helper in the same sequence, the second and third are skipped by the same test, and the same three parameters are left.

A string holding a single space behaves the same before and after as well. TextUtils.isEmpty looks only at null and length, so a blank but non-empty label is sent under "tags" today and will still be sent. It would be easy to slip in a trim while the rule is being gathered into one place, but that would alter what the server receives, so I leave it out. The dressUpSize value stays outside the helper, since it is an int that is always sent, even when it is 0.

The public surface does not move. DressShareActivity constructs this class, calls both methods and implements both listener interfaces, whose failure methods are named onFail and onFails. That mismatch is awkward, and unifying the names would be tempting in a cleanup, but it would break the activity for no benefit to the problem at hand. The constant and the helpers are private, and the helpers can be static because they work only on the builder they are given and need no state from the object.

The comments need to follow the code. The header says that both requests use the loading mode and pass isShowToast(false), which remains true, but it should now say where those settings come from, so that a reader knows the single place to look. The explanation of omitted text fields belongs with the helper that enforces it, with a brief pointer left in the save. The note about differing keys should name the parameters explicitly, because it will no longer sit inside the fashionImage branch.

A test, if the request layer can be intercepted, should pin down what reaches the builder rather than the helpers themselves. For the GET, that is the path, the method, the loading mode and the toast flag. For the save, it is the same settings with POST, plus one case with all four texts filled, to catch swapped keys, and one mixing null and empty values, to confirm that those keys are absent rather than blank. Swapping two arguments is the likeliest slip here, since every key and value is a String and the compiler would not object.

@@ -3,7 +3,8 @@
  * the reply into a PersonalDesignShareEntity, and a POST that saves share settings. Each method
  * builds and enqueues its own request, and the results come back through the listener interfaces
  * declared at the end. Either listener may be null, and in that case the result is dropped. Both
- * requests use the HTTP_LOADING_FASHIONS loading mode and pass isShowToast(false).
+ * requests get their path, the HTTP_LOADING_FASHIONS loading mode and isShowToast(false) from
+ * applyShareConfigSettings.
  */
 package com.pelnoren.chunk.model.dress;
 
@@ -19,6 +20,11 @@
 public class PersonalDesignData {
 
     /**
+     * Path shared by the GET that reads the share settings and the POST that saves them.
+     */
+    private static final String SHARE_CONFIG_PATH = "/api/dress/share/config";
+
+    /**
      * Kept for the life of this object and passed to every request builder.
      */
     private final Context mContext;
@@ -29,7 +35,7 @@
     }
 
     public void requestPersonalDesignShareData(final IPersonalDesignShareListener shareListener) {
-        new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<PersonalDesignShareEntity>() {
+        OwnRequest.OwnRequestBuilder builder = new OwnRequest.OwnRequestBuilder(mContext, new OwnRequest.OwnRequestCallback<PersonalDesignShareEntity>() {
 
 
             @Override
@@ -55,8 +61,10 @@
                 return new PersonalDesignShareEntity(object);
             }
 
-        }).interfaceName("/api/dress/share/config").httpMethodEnum(HttpMethodEnum.GET).isShowToast(false)
-                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_FASHIONS).buildOwn().enqueue();
+        });
+
+        applyShareConfigSettings(builder, HttpMethodEnum.GET);
+        builder.buildOwn().enqueue();
     }
 
 
@@ -78,40 +86,46 @@
             }
         });
 
-        builder.interfaceName("/api/dress/share/config").httpMethodEnum(HttpMethodEnum.POST).
-                httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_FASHIONS);
+        applyShareConfigSettings(builder, HttpMethodEnum.POST);
 
-        // dressUpSize is always sent, while each text field below is added only when it is
-        // non-empty, so a null or empty string leaves that key out instead of sending a blank
-        // value.
+        // dressUpSize is always sent, while addTextParam leaves out the text fields that are empty.
         builder.param("dressUpSize", String.valueOf(dressUpSize));
-        if (!TextUtils.isEmpty(fashionText)) {
-            builder.param("fashionText", fashionText);
-        }
 
-        if (!TextUtils.isEmpty(fashionImage)) {
-            // The request keys differ from the parameter names: the image goes under "profile",
-            // the label under "tags" and the hobby under "interests".
-            builder.param("profile", fashionImage);
-        }
-
-        if (!TextUtils.isEmpty(label)) {
-            builder.param("tags", label);
-        }
-
-        if (!TextUtils.isEmpty(hobby)) {
-            builder.param("interests", hobby);
-        }
+        // Three request keys differ from the parameter names: fashionImage goes under "profile",
+        // label under "tags" and hobby under "interests".
+        addTextParam(builder, "fashionText", fashionText);
+        addTextParam(builder, "profile", fashionImage);
+        addTextParam(builder, "tags", label);
+        addTextParam(builder, "interests", hobby);
 
         // All parameters must be added before this line, because buildOwn creates the request
         // here.
-        builder.isShowToast(false).buildOwn().enqueue();
+        builder.buildOwn().enqueue();
 
 
     }
 
 
 
+
+    /**
+     * Applies the settings that the GET and the POST have in common: the path, the loading mode
+     * and no toast. Only the HTTP method differs, so the caller passes it in.
+     */
+    private static void applyShareConfigSettings(OwnRequest.OwnRequestBuilder builder, HttpMethodEnum method) {
+        builder.interfaceName(SHARE_CONFIG_PATH).httpMethodEnum(method).isShowToast(false)
+                .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_FASHIONS);
+    }
+
+    /**
+     * Adds a text field under the given request key. A null or empty value leaves the key out
+     * instead of sending a blank value.
+     */
+    private static void addTextParam(OwnRequest.OwnRequestBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.param(key, value);
+        }
+    }
 
     /**
      * Callbacks for the GET request; its failure method is named onFails, while the save listener
